The daily balance test runs the movement balance job, the stored balance job and the clearing job in one sequence on one shared request. If the first check fails, the other two jobs are never examined. The final count of zero also doesn't show that clearing removed the row, because nothing confirms the row was still there just before. Each job should pass or fail separately, on its own request. Clearing should be shown to remove a day that was present, leave no stored balance to send, and leave the balance from the movements at 6. All current checks must remain.

At present saldoDiaJobs builds one CoreRequestContext with the day 2026-03-10 and company 961651, then passes it to three jobs in turn. SEARCH_SALDO_TO_SYNC must give one row with quantity 6, SEARCH_SALDO_DIA_TO_SYNC one row with quantity 7, and after CLEAR_SALDO_DIA a count on saldo_est_proprio_dia must be 0. The expected values are good ones. The balances 6 and 7 differ on purpose, so a job reading the wrong source is caught.

The trouble is in the sequence. JUnit stops a method at its first failed assertion, so if the movement balance came back as 7, the method would end there. The stored balance and the clearing would go unexamined, and the report would name saldoDiaJobs, which says nothing about which job is at fault. With one method per job, the same fault fails only the tests that ask for the movement balance, and the stored balance test still gives its own answer.

The clearing check has a second weakness. The count of 0 is read after both searches and the clearing, and the last evidence that the row exists is the result of the stored balance search. If that search itself removed the row after reading it, and CLEAR_SALDO_DIA did nothing, the present method would see 7, then 0, and pass. I want the row count to be 1 immediately before the clearing and 0 immediately after it, so that the difference can only come from that job. I also want each search test to end by counting 1, since a search should leave the stored day where it is.

The shared request is a smaller point of the same sort. Whatever the first job might leave in r as an attribute is available to the second and third. The test therefore cannot show that day and company are all those jobs need. Building a new request for every call settles this. The three lines that fill r already do the right thing, so they become the body of a small request method that returns r, and the day and the company keep being written in one place for the jobs.

I considered keeping one method and wrapping the checks in assertAll. That would report several failures together, but the jobs would still run one after another on the same data, and the clearing would still follow the searches. Separate tests fit better, because the comment at the top already says that each test stores its balance of 7, so every method starts with the row in place. The cost is that the fixture is loaded three times where it is loaded once now, which I accept for such a small set of rows.

The clearing test can then say more than a count. Once the day is gone, SEARCH_SALDO_DIA_TO_SYNC for the same day and company should return an empty list, because the only balance the test stored has been deleted. SEARCH_SALDO_TO_SYNC should still return one row with 6, because 10 in minus 4 out does not depend on the stored day. That second check matters most if the clearing ever reached too far. A job that also deleted movements would satisfy the present count of 0, while the new test would not get its row with 6.

Two of these expectations rest on inference. I take it that the stored search returns an empty list and not null when there is no row, which is probable given that its result is already cast to List and sized. I also take it that the clearing needs nothing beyond the day and the company, since those are the only attributes the test sets. Both still have to be confirmed by running the tests against the database. If either turned out otherwise, the failure would point at something the present sequence conceals.

The count query is now needed in four places, so it moves into a method that returns an int. It keeps the same SQL for id 961651 and the same consultarSql call with its single string. With the row stored it gives 1, and after the clearing it gives 0. Both helpers are private and static, because they hold no state and serve only these tests.

Every existing assertion survives with its value and its tolerance of 1e-9: the two row counts, the quantities 6 and 7, the two gradeCor values of 961651 and the final zero. The name saldoDiaJobs goes away, and three names that say what each test covers take its place. No new import is needed, as List, Map and assertEquals are already in use. The comment at the top should also say that there is one test for each job.

@@ -3,7 +3,7 @@
  * with its statements passed through naFaixa with the prefix 96165 that the ids used here share.
  * On top of that fixture, each test stores one day's balance of 7 for the same company and grade
  * color. The jobs are checked against that stored value, against the balance the movements give,
- * and against the deletion of the stored day.
+ * and against the deletion of the stored day, with one test for each job.
  */
 package selverio.service.impl;
 
@@ -53,28 +53,61 @@
         sql(CLEANUP);
     }
 
-    /** The balance computed from the movements, the stored day's balance, and the clearing of the stored days. */
-    @Test
-    void saldoDiaJobs() throws Exception {
+    /** A new request for the stored day and its company, so that no job sees what another left in it. */
+    private static CoreRequestContext request() throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("data", new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-10"));
         r.setAttribute("idEmpresa", 961651L);
-        List<Map> calculado = (List) new ServiceSaldoEstProprioDia().execute(r, ServiceSaldoEstProprioDia.SEARCH_SALDO_TO_SYNC);
+        return r;
+    }
+
+    /** The balance computed from the movements, while another balance is stored for the day. */
+    @Test
+    void saldoFromMovements() throws Exception {
+        List<Map> calculado = (List) new ServiceSaldoEstProprioDia().execute(request(), ServiceSaldoEstProprioDia.SEARCH_SALDO_TO_SYNC);
         assertEquals(1, calculado.size());
         // 10 in minus 4 out gives 6, computed from the movements and not read from the stored day.
         assertEquals(6.0, ((Number) calculado.get(0).get("quantidade")).doubleValue(), 1e-9);
         assertEquals(961651L, ((Number) calculado.get(0).get("gradeCor")).longValue());
-        List<Map> guardado = (List) new ServiceSaldoEstProprioDia().execute(r, ServiceSaldoEstProprioDia.SEARCH_SALDO_DIA_TO_SYNC);
+        // The search leaves the stored day in place.
+        assertEquals(1, storedDays());
+    }
+
+    /** The balance stored for the day. */
+    @Test
+    void saldoStoredForDay() throws Exception {
+        List<Map> guardado = (List) new ServiceSaldoEstProprioDia().execute(request(), ServiceSaldoEstProprioDia.SEARCH_SALDO_DIA_TO_SYNC);
         assertEquals(1, guardado.size());
         // The stored day's balance comes back unchanged as 7.
         assertEquals(7.0, ((Number) guardado.get(0).get("quantidade")).doubleValue(), 1e-9);
         assertEquals(961651L, ((Number) guardado.get(0).get("gradeCor")).longValue());
-        new ServiceSaldoEstProprioDia().execute(r, ServiceSaldoEstProprioDia.CLEAR_SALDO_DIA);
+        // Reading the stored day does not consume it.
+        assertEquals(1, storedDays());
+    }
+
+    /** The clearing of the stored days, which takes the stored balance away and leaves the movements alone. */
+    @Test
+    void clearStoredDay() throws Exception {
+        // The row is there right before the job, so the zero below can only come from the clearing.
+        assertEquals(1, storedDays());
+        new ServiceSaldoEstProprioDia().execute(request(), ServiceSaldoEstProprioDia.CLEAR_SALDO_DIA);
+        // After CLEAR_SALDO_DIA the stored day must be gone, so the count for its id is zero.
+        assertEquals(0, storedDays());
+        // No stored balance is left to send for the day.
+        List<Map> guardado = (List) new ServiceSaldoEstProprioDia().execute(request(), ServiceSaldoEstProprioDia.SEARCH_SALDO_DIA_TO_SYNC);
+        assertEquals(0, guardado.size());
+        // The movements are untouched and still give 6.
+        List<Map> calculado = (List) new ServiceSaldoEstProprioDia().execute(request(), ServiceSaldoEstProprioDia.SEARCH_SALDO_TO_SYNC);
+        assertEquals(1, calculado.size());
+        assertEquals(6.0, ((Number) calculado.get(0).get("quantidade")).doubleValue(), 1e-9);
+    }
+
+    /** The number of rows with the stored day's id: 1 while it is stored, 0 once it is cleared. */
+    private static int storedDays() throws Exception {
         CoreRequestContext c = new CoreRequestContext();
         // consultarSql receives a single SQL string here, unlike executarSql's list, and its
         // result is read as a list of rows.
         c.setAttribute("sql", "select count(*) from saldo_est_proprio_dia where id_saldo_est_proprio_dia = 961651");
-        // After CLEAR_SALDO_DIA the stored day must be gone, so the count for its id is zero.
-        assertEquals(0, ((Number) ((List) new ServiceSql().execute(c, "consultarSql")).get(0)).intValue());
+        return ((Number) ((List) new ServiceSql().execute(c, "consultarSql")).get(0)).intValue();
     }
 }
